When a debug session ends, the window goes on offering the hot menu of a thread from that session until some other debug selection happens to replace it. A later selection event can also bring back the menu of a session that is already over. Separately, a thread terminating at the moment the user switches to another thread can wipe the menu of the new one. We want the window's menu to follow the life of its thread: gone, with the usual menu change notice, once the thread or its session ends, and otherwise untouched. Closing a window must still close its menu.

The window's state here is a pair: activeContext, the thread, and hotmenu, the menu offered for it. The pair is only useful if both halves describe the same living thread. Two kinds of caller change it. Debug selection events go through debugContextChanged, and thread termination arrives through eventDispatched as a DSF service event. Session end is a third occasion on which the pair should change, and at present it does not touch the pair at all.

The gap is plain in disconnectFromSession. Its whole body sits behind session != null && session.isActive(), so a session that is already inactive when the call arrives gets no treatment whatever. Even for an active one, the body does not look at activeContext. The termination event is no safety net either, since a session that shuts down need not announce each thread first, and after the disconnect this object is probably no longer subscribed.

Take a window showing thread A of session S, with menu M. S ends and disconnectFromSession(S) is called with S inactive. Under the present lines the condition is false, nothing runs, activeContext stays A and hotmenu stays M, so getMenu() still returns M. Under the new lines the session id of A equals the id of S, both fields become null, getMenu() returns null and one MENU_CHANGE notice goes out. The script manager obtains the window's menu from exactly that getter, so today it is handed a menu whose target is gone.

Clearing on disconnect is not enough by itself. debugContextChanged asks DebugUIUtils for the active thread, and the debug view may well still hold an element of the ended session for a moment. If the manager still has a menu for that thread, the present lines put it straight back. So setMenu has to ask whether the thread's session is alive before it looks for a menu. DsfSession.isSessionActive with the context's session id answers that, and it is the same notion of active that the file already uses through session.isActive().

The second fault is a race. debugContextChanged is synchronized, but eventDispatched is not, and it normally runs on the session's executor thread. It compares activeContext with the terminated thread and then clears in separate steps. Suppose A is active and terminates, the comparison succeeds, and right then the user selects B with menu N. The selection stores B and N, after which the termination handler carries on and writes null over both. getMenu() returns null although B is alive and selected. With the comparison and the clearing under one lock, either A is cleared first and B follows, or B is already in place and the comparison fails, and N survives in both orders.

The obvious repair is to mark eventDispatched synchronized as well, and I decide against it. debugContextChanged holds the object's monitor while it calls into DebugUIUtils and the script manager. I do not know that neither of them ever waits for work on the session executor, and if one did, the executor would be stuck waiting for the monitor while the UI thread waited for the executor. A separate stateLock, held only for comparing and assigning the fields and posting the notice, avoids that. The monitor stays on debugContextChanged purely to keep selection events in order among themselves.

Keeping the lookup outside stateLock means something may change during it, so setMenu works in three steps. It first records the context as active under the lock. Then it checks the session and fetches the menu with stateLock free. Finally it takes the lock again and applies the result only if the recorded context is still the one it started with. If the thread terminates during the lookup, eventDispatched finds it recorded, clears it, and the last step sees a different value and leaves things alone.

The same order covers the end of a session. If the session is over before the check, isSessionActive returns false and no menu is fetched. If it ends after the check, the disconnect call comes after the context has been recorded, so it matches the session id and withdraws the context. Checking first and recording afterwards would leave a window in which the disconnect sees the old thread, does nothing, and the dead thread is then installed.

While a lookup is running, activeContext already names the new thread and hotmenu still holds the previous menu. That is brief and harmless, because whoever changes the recorded context in that interval also settles the menu: a termination or disconnect clears both, and another switch applies its own result. A reader of getMenu() sees the old menu a little longer, which is what it sees today during the lookup too.

I make hotmenu volatile instead of taking stateLock in getMenu(). The manager calls the getter, possibly while holding locks of its own, and a plain volatile read cannot take part in any lock ordering problem. The writes now happen in one small method, applyMenu, which sets the thread and the menu together and then fires. It keeps firing on every call, including null to null, because listeners may count on a notice after each selection event. setMenu keeps its signature, so any other place that passes it a context gets the session check without changing.

Clearing on disconnect has a consequence for dispose. It shuts down the session listener before it closes the menu's UI, and that shutdown probably disconnects the sessions still open, which would now set hotmenu to null before the closing step reads it. The UI would then stay open in a window that is going away. So dispose takes the menu into a local variable before anything else and closes that one. The property listeners are cleared before the shutdown, so a notice caused by the shutdown itself finds nobody registered.

I also think about a thread that terminates while its session lives on, followed by a selection event that still reports it. Remembering terminated contexts and refusing them would close that case, but contexts are compared with equals, and a target that is disconnected and reconnected within one session may well produce an equal context. A remembered entry would then deny a live thread its menu. I leave that case as it is, since a wrongly missing menu is worse than one that the next selection corrects.

A selection that is empty or not structured still ends in no context and no menu. One difference in debugContextChanged is that the active thread is not asked for when the answer would be thrown away. A thread without a menu still leaves both fields null, because setMenu applies a null context whenever the menu it found is null. The session comparison uses ids, so ending session S leaves a window alone if its thread belongs to session T.

Tests should pin down the disconnect first: with A of S active, disconnecting an inactive S empties getMenu() and sends one MENU_CHANGE, while disconnecting T changes nothing and sends nothing. A selection event that reports a thread of an ended session must leave the menu null. The lookup interval can be tested with a manager whose menu lookup delivers the termination event before returning, after which the menu must stay null. Finally, disposing while a session is open should call closeUI exactly once on the menu that was shown.

@@ -22,8 +22,13 @@
 
 public class TargetContext implements IDebugContextListener, ICCSDsfSessionListener {
 
-    // Hot menu being managed by this Target Context.
-    UserScriptMenu hotmenu;
+    // Guards activeContext and hotmenu against simultaneous changes from the UI thread and the
+    // session threads. Held only briefly, never while calling the script manager.
+    private final Object stateLock = new Object();
+
+    // Hot menu being managed by this Target Context. Volatile because getMenu() reads it without
+    // taking stateLock.
+    volatile UserScriptMenu hotmenu;
 
     // Workbench Window this context is for.
     IWorkbenchWindow workbenchWindow;
@@ -70,6 +75,9 @@
      * Dispose of Target Context object.
      */
     public void dispose() {
+        // Shutting down the session listener can clear the menu, so the one to close is taken first.
+        UserScriptMenu menu = hotmenu;
+
         propertyChangeListeners.clear();
 
         // Shutting down the session listener stops further session callbacks before the UI is
@@ -84,8 +92,8 @@
             DebugUITools.getDebugContextManager().getContextService(window).removeDebugContextListener(this);
         }
 
-        if (hotmenu != null) {
-            hotmenu.closeUI(workbenchWindow);
+        if (menu != null) {
+            menu.closeUI(workbenchWindow);
         }
     }
 
@@ -97,30 +105,22 @@
      */
     @Override
     synchronized public void debugContextChanged(DebugContextEvent event) {
-        // Synchronized so concurrent context events cannot interleave updates of activeContext and
-        // hotmenu.
-        UserScriptMenu menu = null;
-        activeContext = DebugUIUtils.getActiveDebugThreadDMContext();
+        // Synchronized so concurrent context events are handled one after the other. Session
+        // callbacks do not take this lock, only stateLock.
+        ThreadDMContext context = null;
         ISelection selection = event.getContext();
 
-        // An empty or non-structured selection leaves menu null, which clears the current context
-        // and menu below.
+        // An empty or non-structured selection leaves context null, which clears the current
+        // context and menu below.
         if (selection instanceof IStructuredSelection) {
-            // Only look up a menu if the selection is not empty
+            // Only look up a context if the selection is not empty
             if (((IStructuredSelection) selection).getFirstElement() != null) {
-                if (activeContext != null) {
-                    menu = UserScriptManager.INSTANCE.getMenu(activeContext);
-                }
+                context = DebugUIUtils.getActiveDebugThreadDMContext();
             }
         }
 
         // Switch to the menu of the active context, or clear it if there is none
-        if (menu != null) {
-            setMenu(activeContext);
-        } else {
-            activeContext = null;
-            setMenu(null);
-        }
+        setMenu(context);
     }
 
     /**
@@ -160,6 +160,16 @@
     @Override
     public void disconnectFromSession(final DsfSession session) {
 
+        // A thread goes away with its session, so its menu is cleared even if no termination event
+        // arrives. The session may already be inactive here, which must not prevent the clearing.
+        if (session != null) {
+            synchronized (stateLock) {
+                if (activeContext != null && session.getId().equals(activeContext.getSessionId())) {
+                    applyMenu(null, null);
+                }
+            }
+        }
+
         if (session != null && session.isActive()) {
             try {
                 // Unregister service event listener.
@@ -183,12 +193,13 @@
         // If the active thread terminates, clear the currently active
         // thread context and its menu.
 
-        if (activeContext != null) {
+        // The check and the clearing share the lock, so a thread that becomes active in between
+        // keeps its menu.
+        synchronized (stateLock) {
             // Only termination of the thread whose menu is shown clears it; other threads leave it
             // unchanged.
-            if (activeContext.equals(event.getDMContext())) {
-                activeContext = null;
-                setMenu(activeContext);
+            if (activeContext != null && activeContext.equals(event.getDMContext())) {
+                applyMenu(null, null);
             }
         }
     }
@@ -230,14 +241,36 @@
         }
     }
 
+    /* Makes the given context active and switches to its menu. Both are cleared if the context is
+     * null, has no menu, or belongs to a session that has ended.
+     */
     private void setMenu(ThreadDMContext dmc) {
-        if (dmc != null) {
-            // The menu is fetched from the manager each time, so the latest registered menu for
-            // the context is used.
-            hotmenu = UserScriptManager.INSTANCE.getMenu(dmc);
-        } else {
-            hotmenu = null;
-        }
+        // Recorded before the lookup, so that a thread or session ending meanwhile can withdraw it.
+        synchronized (stateLock) {
+            activeContext = dmc;
+        }
+
+        // The menu is fetched from the manager each time, so the latest registered menu for
+        // the context is used. This happens outside stateLock so session callbacks never wait
+        // for the manager.
+        UserScriptMenu menu = null;
+        if (dmc != null && DsfSession.isSessionActive(dmc.getSessionId())) {
+            menu = UserScriptManager.INSTANCE.getMenu(dmc);
+        }
+
+        synchronized (stateLock) {
+            // A context that was withdrawn during the lookup must not bring its menu back.
+            if (activeContext == dmc) {
+                applyMenu(menu != null ? dmc : null, menu);
+            }
+        }
+    }
+
+    /* Replaces the active context and its menu together. Callers hold stateLock.
+     */
+    private void applyMenu(ThreadDMContext dmc, UserScriptMenu menu) {
+        activeContext = dmc;
+        hotmenu = menu;
         // Fired on every call, including when the menu goes from null to null.
         firePropertyChangeEvent(IPropertyListener.MENU_CHANGE);
     }
